The three pick-lists on the export form (report columns, status, and the creator list) forget what was picked as soon as they close. When one is reopened, every row is unticked even though the matching box still shows the earlier choice. A single tap then replaces that whole choice with one item. There is also no quick way to pick every item or to clear the choice; the user has to tap row by row. Each dialog should reopen with its earlier picks ticked, and it should offer one-step "Select All" and "Clear" actions.

Today the column dialog builds a fresh ListView over columnNames each time report is called. It sets CHOICE_MODE_MULTIPLE and listens for taps. On every tap it walks getCheckedItemPositions, skips false entries, joins the ticked names with commas and writes the result into the report box. The status dialog does the same over statusOptions and writes to the status box. The creator dialog in ImageDownload1.onPostExecute does the same over staffNames and staffIds, and it also sets selectedIdsText and stafss.

The cause of the problem is that the checked state lives only in the ListView, and the ListView is rebuilt each time a dialog opens. The boxes and fields hold the last result, but nothing feeds it back into the new list. Because the tap handler rebuilds the text from the list's checked positions alone, the first tap after reopening throws away the earlier choice.

Here is an example under the present lines. The user ticks FirstName and City, so the report box reads "FirstName,City". They reopen the dialog to add Zipcode, and nothing is ticked. Tapping Zipcode leaves only position Zipcode checked, so the box becomes "Zipcode". The earlier columns are gone, and the user has to tick them again without seeing which ones they were.

I want each dialog to re-tick, when it opens, the rows that the current text names. Once those rows are checked through setItemChecked, getCheckedItemPositions already contains them. The existing tap handlers therefore carry on unchanged and build on the earlier choice. In the example above, the reopened dialog shows FirstName and City ticked, and tapping Zipcode gives "FirstName,City,Zipcode" in columnNames order. setItemChecked does not fire onItemClick, so restoring the ticks does not itself rewrite any box.

For that I add a helper, restoreChecks, that splits the comma-joined text and ticks every row whose item appears in it. It does nothing for null or empty text. The selectedIdsText field starts null and the boxes start empty, so both cases occur on the first open. Matching by value rather than by stored positions means I keep no extra state. Text that names nothing in the list, such as something typed into the box by hand, simply ticks nothing. The call has to come after setChoiceMode, because setItemChecked has no effect in the default no-choice mode.

For the creator list I match on staffIds against selectedIdsText rather than on names. ImageDownload1 reloads the list on every open after created clears both lists, so positions can shift, but an ID still points to the same person. The one special case is stafss being "all". The tap handler sets that when ex equals stc, and no ID list is the source of truth then. In that case I tick every row. If the reloaded list has grown, all rows show ticked, which matches what an "all" filter already means for the service.

The second half is bulk selection. AlertDialog.Builder already gives each dialog a neutral OK button. Adding a positive "Select All" and a negative "Clear" button is the natural fit, and no layout change is needed. Builder buttons close the dialog when pressed. That is acceptable here, because the result goes straight into the box, and the next open restores the ticks from it.

I considered having Select All tick every row and then route through the tap logic. But the dialog closes on the button, and the tap path needs the ListView's state. It is simpler and clearer to write the same values the tap path would produce with everything ticked. For that I add joinAll, which joins a list with commas in list order. Because the tap handlers iterate checked keys in ascending position order, joinAll(columnNames) produces exactly what ticking every column by hand gives.

Select All writes joinAll(columnNames) into the report box and joinAll(statusOptions) into the status box. For reportResult that gives "Active,Archive", and for contractreportResult it gives "Accepted,Pending". The existing check in save already turns those into "all", so the service receives the same filter as after manual ticking. The three booking options and the two payment options are sent as the joined text, just as today when all are ticked by hand. For the creator list, Select All sets createdby to "all" and stafss to "all", as the ex == stc branch does. It also sets selectedIdsText to the joined IDs, so the field keeps its meaning as the IDs currently ticked.

Clear mirrors the tap path with nothing ticked. The report and status boxes become empty, and an empty report box makes save ask for the columns again. For the creator list, createdby, stafss and selectedIdsText all become empty strings, which is what the else-branch produces today for a non-empty list. With an empty staff list the tap path would yield "all". No row exists to tap in that case, so I do not try to reproduce that, and the difference only shows if Clear is pressed on an empty list. The vendor report hides the creator row and presets stafss to "all", and none of this touches that.

The import of java.util.Arrays is the only new dependency, used for turning the split text into a list for contains. I also have to mend three comments. The column dialog's comment should mention the restored ticks and the two buttons. The javadoc on the creator dialog's onPostExecute says the OK button only closes it and that the filter changes on every tap, so it needs to mention the buttons and the restore. The selectedIdsText field comment should say it is also read to re-tick the list.

Nothing sent to the server changes shape. The createdBy, status and customize values are the same strings the tap handlers already produce for the same set of ticks. The staffNames and staffIds lists stay parallel, since I only read them.

A test should open the column dialog after picking two columns and check that both rows are ticked, and that a third tap yields all three in list order. It should check that Select All on a reportResult screen leads save to send status "all". It should check that reopening the creator list after ticking two of four people re-ticks exactly those two by ID. And it should check that Clear empties the report box, so that save shows the "Enter the Report" alert.

@@ -45,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
@@ -152,7 +153,8 @@
     RelativeLayout backcolor;
     RelativeLayout rootLayout;
     /**
-     * Comma-joined IDs of the creators currently ticked in the list dialog.
+     * Comma-joined IDs of the creators currently ticked in the list dialog; the dialog reads it
+     * when it reopens to tick the same people again.
      */
     String selectedIdsText;
     ArrayList<String> extraNames2;
@@ -525,7 +527,9 @@
     //popup window report columns
     public void report(View view) {
         // The dialog shows columnNames as tickable rows and rewrites the report box after each
-        // tap, so the OK button only has to close it.
+        // tap, so the OK button only has to close it. Columns already named in the report box
+        // are ticked again when the dialog opens, so a tap adds to or removes from the earlier
+        // choice instead of starting over; Select All and Clear set the whole box at once.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Inquiry_report.this);
         View convertView = getLayoutInflater().inflate(R.layout.listvi, null);
         alertDialog.setView(convertView);
@@ -535,10 +539,21 @@
                 dialog.cancel();
             }
         });
+        alertDialog.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                report.setText(joinAll(columnNames));
+            }
+        });
+        alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                report.setText("");
+            }
+        });
         final ListView lv = (ListView) convertView.findViewById(R.id.listview);
         ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Inquiry_report.this, android.R.layout.simple_list_item_multiple_choice, columnNames);
         lv.setAdapter(titleAdapter1);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreChecks(lv, columnNames, report.getText().toString());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -576,12 +591,26 @@
                 dialog.cancel();
             }
         });
+        // Select All writes the same text as ticking every option by hand, so save still turns a
+        // full known pair into "all".
+        alertDialog.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                status.setText(joinAll(statusOptions));
+            }
+        });
+        alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                status.setText("");
+            }
+        });
         final ListView lv1 = (ListView) convertView.findViewById(R.id.listview);
         // Same pattern as the column dialog, over statusOptions; the joined text goes to the
-        // status box, and save turns a full known pair into "all".
+        // status box, and save turns a full known pair into "all". Options already in the status
+        // box are ticked again when the dialog opens.
         ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Inquiry_report.this, android.R.layout.simple_list_item_multiple_choice, statusOptions);
         lv1.setAdapter(titleAdapter1);
         lv1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        restoreChecks(lv1, statusOptions, status.getText().toString());
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -608,6 +637,38 @@
         staffNames.clear();
         staffIds.clear();
         new ImageDownload1().execute("");
+    }
+
+    /**
+     * Ticks each row of lv whose item appears in the comma-joined text, so a dialog reopens with
+     * the picks it last wrote; empty text, or text naming no item, ticks nothing. The list must
+     * already be in multiple-choice mode.
+     */
+    private void restoreChecks(ListView lv, ArrayList<String> items, String joined) {
+        if (joined == null || joined.equals("")) {
+            return;
+        }
+        List<String> picked = Arrays.asList(joined.split(","));
+        for (int i = 0; i < items.size(); i++) {
+            if (picked.contains(items.get(i))) {
+                lv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Joins every item with commas in list order, which is the text the dialogs write when all
+     * rows are ticked.
+     */
+    private String joinAll(ArrayList<String> items) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(items.get(i));
+        }
+        return str.toString();
     }
 
     public void sdate(View view) {
@@ -830,7 +891,8 @@
         }
         /**
          * The dialog's OK button only closes it; the creator filter is updated on every tap, as in
-         * the column dialog.
+         * the column dialog. Select All and Clear set the filter in one step, and people picked
+         * earlier are ticked again when the list reopens.
          */
         protected void onPostExecute(String imageUrl) {
             progress.dismiss();
@@ -847,10 +909,35 @@
                     dialog.cancel();
                 }
             });
+            // Both buttons write the same values a tap leaves when every row, or no row, is
+            // ticked.
+            alertDialog.setPositiveButton("Select All", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedIdsText = joinAll(staffIds);
+                    createdby.setText("all");
+                    stafss = "all";
+                }
+            });
+            alertDialog.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectedIdsText = "";
+                    createdby.setText("");
+                    stafss = "";
+                }
+            });
             final ListView lv = (ListView) convertView.findViewById(R.id.listview);
             ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(Inquiry_report.this, android.R.layout.simple_list_item_multiple_choice, staffNames);
             lv.setAdapter(titleAdapter1);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Creators picked earlier are ticked again by ID, so entries that moved in the
+            // reloaded list still match; an "all" filter ticks every row.
+            if ("all".equals(stafss)) {
+                for (int i = 0; i < staffIds.size(); i++) {
+                    lv.setItemChecked(i, true);
+                }
+            } else {
+                restoreChecks(lv, staffIds, selectedIdsText);
+            }
             alertDialog.show();
             // The listener is attached after show; taps are delivered later on the same thread, so
             // none arrive before it is set.
